The lesson list has no way to show which lesson is the current one, so a screen that plays one lesson cannot mark its row. Callers should be able to set and read a selected lesson position, with that row drawn in its selected state.

Today the adapter only binds the picture, the description and a click listener for each row. It keeps no state beyond the context, the list and the listener. A tap is passed to `_actionCallback` with its position and lesson, and nothing in the row changes afterwards. A screen that knows which lesson is playing cannot show that in the list. Nothing it can call reaches the bound rows, and reaching into `ViewHolder` bindings from outside would break as soon as rows are recycled.

I want the adapter to remember one selected position, starting at `RecyclerView.NO_POSITION`, with a public setter and getter. During `onBindViewHolder` the row's root view gets `setSelected(position == selectedPosition)`. The layout can then style the row through an ordinary state-list background and needs no extra view logic. I set the flag on every bind, not only on the selected row, for the same reason the existing code clears Glide for rows without a picture: a recycled row would otherwise keep the selected look from its previous lesson. I do not tie selection to taps. The listener stays optional and today's tap behaviour does not change. A caller that wants tap-to-select can call the setter from its `onItemClick`.

The setter returns early when the position is unchanged. Otherwise it calls `notifyItemChanged` for the old position and the new one, so only those two rows rebind instead of the whole list. Each notify is guarded: the position must be at least zero and below `getItemCount()`. That covers `NO_POSITION` and stale indices after the caller shrinks the shared list. Setting `NO_POSITION` clears the selection. A test should pin down that setting 2 and then 4 rebinds rows 2 and 4, and that row 4's root alone reports `isSelected()`.

For example, with five lessons there is today no state, and every row root keeps `isSelected()` false. Under the new code, `setSelectedPosition(2)` rebinds row 2 with `isSelected()` true. A later `setSelectedPosition(4)` rebinds row 2 as false and row 4 as true. `setSelectedPosition(7)` then records 7 and rebinds only row 4, which is now unselected, and `getSelectedPosition()` returns 7.

@@ -42,6 +42,29 @@
     private List<ItemLesson> mValues;
     private LessonClickListener _actionCallback;
 
+    /**
+     * Position of the row drawn in its selected state, or RecyclerView.NO_POSITION for none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public TitleLessonRecyclerViewAdapter(List<ItemLesson> mValues, Context context, LessonClickListener lessonClickListener) {
         this.mValues = mValues;
         this.context = context;
@@ -68,6 +91,7 @@
             Glide.with(context).clear(holder.binding.ivImage);
         }
         holder.binding.tvDescription.setText(lesson.description);
+        holder.binding.getRoot().setSelected(position == selectedPosition);
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
